The paper-plane drawing code spells out the same work several times. The arrow's stroke and head are drawn by three near-identical blocks, two of which differ only in whether a tint is set, the body is drawn by two calls split the same way, and both radial glows repeat one gradient-circle recipe. Anyone adjusting the head's pop or a glow has to find every copy, and a missed one makes tinted and untinted planes drift apart. Each of these should be described once, with the rendered result unchanged for every tint, progress and flight value.

The arrow has two parts that always travel together: a stroked path, and a head that is filled only while headPop is above 0 and is scaled by overshoot around shape.headPivot. That pair is written out three times today. The ghost loop has one copy, and the main arrow has two, one for a null tint and one for a real tint. The condition, the pivot and the scale arguments are the same in all three.

The only real differences between the copies are the paint and the alpha. A ghost strokes with the secondary color, fills its head with the accent color and uses ghostAlpha. The untinted main arrow uses shape.arrowBrush for both parts with arrowAlpha. The tinted main arrow uses the plain tint for both parts, again with arrowAlpha. So the shared part is a function of a stroke paint, a head paint and an alpha, and nothing else varies.

The main arrow is split into two branches because drawPath has separate overloads for a Color and for a Brush, and a tint is a Color while shape.arrowBrush is passed as a Brush. The body has the same split for the same reason: one call with shape.bodyBrush and one with tint, identical in path, alpha and style. If the tint is available as a Brush, the choice becomes a value and both branches collapse into one call.

SolidColor is Compose's own Brush for a flat color, so it fits here. I build it once from the nullable tint, next to the body, and call it tintBrush. It is null when there is no tint, so an elvis expression picks the gradient, just as the ghost code already picks a fallback color with tint ?: Color(...). I give it the explicit type Brush? so that the overload choice is obvious to a reader.

The change of overload has to leave opacity alone. With a Color, drawPath multiplies the color's own alpha by the alpha argument, and SolidColor does the same when it is applied to the paint. Take a tint whose own alpha is 0.5 and an arrowAlpha of 0.8. The present tinted branch paints at 0.4, and the brush form also paints at 0.4. An opaque tint at 0.8 gives 0.8 both ways.

For the arrow I use a local function, drawArrow, declared just before the ghost loop. It reads shape, arrow, headPop and overshoot from the surrounding scope and takes only the two brushes and the alpha. A top-level helper would need all four of those values as parameters as well, which makes seven in total, and the call sites would be harder to read than the blocks they replace. The captured arrow path is already final when the function is first called, so the ghosts and the main arrow keep sharing the same path.

The ghosts need two brushes, one for the stroke and one for the head. I create them before the loop and not inside it, because they do not depend on the ghost index. With a tint, both are tintBrush. Without one, they wrap the secondary and accent colors that the loop uses now. The stroke and head therefore keep their distinct colors on an untinted plane and stay flat on a tinted one.

Ghost opacity does not move either. The value 0.18f * arrowAlpha / ghost is still computed in the loop and handed on as the alpha. With arrowAlpha at 1, the farthest ghost, number 3, is drawn at 0.06 and the nearest, number 1, at 0.18, before and after. The loop still runs from 3 down to 1, so nearer ghosts still paint over farther ones, and the main arrow still comes last.

The glows are the second kind of repetition. The body glow and the spark glow each build a two-stop radial gradient from a translucent color to Color.Transparent, then draw a circle with the same center and radius that the gradient uses. Having to state center and radius twice per glow is the awkward part, because a mismatch would clip the gradient or leave it short. A small private drawRadialGlow takes a color, a center and a radius once and uses them for both.

The numbers that feed the glows stay at the call sites, since they are what makes the two glows different. With scaleFactor 1, arrowWeight 0.5 and dimFloor 0.2, bodyAlpha is 0.6, so the body glow has a radius of 26 and a center alpha of about 0.198 under both forms. With swell at 1 and sparkAlpha at 0.5, the spark glow has a radius of 22 and a center alpha of about 0.435. I keep the order of the arithmetic as it is, so not even float rounding changes.

Both glows stay behind their tint == null checks. The doc comment promises that a non-null tint flattens every layer and drops both radial glows, and that promise must keep holding. The body path moves out of that check because it is drawn in either case. It still follows the glow, so the glow remains underneath the body on an untinted plane.

I leave two nearby calls alone. The halo strokes the arrow with its own Stroke at 2.1 times the width and has no head, so pushing it through drawArrow would need extra switches for one caller. The spark path is a single call that already picks its color with tint ?: Color.White, so a brush would gain nothing there. The one cost of the new form is a few small SolidColor objects per draw when the arrow is visible, which is minor next to the gradient brushes that the glows already create on each draw.

The edge cases follow from the conditions that stay. At headPop 0 the head is still skipped in every layer, because the check now sits inside drawArrow and applies to ghosts and main arrow alike. At headPop above 0 all layers scale the head by the same overshoot, as now. No function signature changes, so existing callers compile and behave as before; the new glow helper is private and drawArrow is local.

A test worth having is a pixel comparison of the plane drawn before and after, both untinted and with a tint. It should include a half-transparent tint, because that is where a mistake in alpha handling would show. Useful states are a stroke too short for a head, a stroke where the head is mid-pop, a finished stroke at rest and one part-way through its flight. The tinted captures should contain only shades of the tint, which also pins down that neither glow leaks through.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -266,6 +267,22 @@
 }
 
 /**
+ * Fills a circle that fades from color at its center to transparent at its edge. The gradient and
+ * the circle share one center and radius.
+ */
+private fun DrawScope.drawRadialGlow(color: Color, center: Offset, radius: Float) {
+    drawCircle(
+        brush = Brush.radialGradient(
+            listOf(color, Color.Transparent),
+            center = center,
+            radius = radius
+        ),
+        radius = radius,
+        center = center
+    )
+}
+
+/**
  * arrowWeight crossfades from the spark (0) to the arrow (1). drawProgress is the share of the
  * stroke drawn, and flight moves the arrow along its direction while fading it. A non-null tint
  * flattens every layer to that color and drops both radial glows.
@@ -293,20 +310,16 @@
         val bodyAlpha = 1f - (1f - dimFloor) * arrowWeight
         val scaleFactor = shape.scaleFactor
         if (tint == null) {
-            val glowRadius = scaleFactor * 26f
-            drawCircle(
-                brush = Brush.radialGradient(
-                    listOf(Color(ArrowColors.primaryColor.toULong()).copy(alpha = bodyAlpha * 0.33f), Color.Transparent),
-                    center = shape.glowCenter,
-                    radius = glowRadius
-                ),
-                radius = glowRadius,
-                center = shape.glowCenter
+            drawRadialGlow(
+                Color(ArrowColors.primaryColor.toULong()).copy(alpha = bodyAlpha * 0.33f),
+                shape.glowCenter,
+                scaleFactor * 26f
             )
-            drawPath(shape.bodyPath, shape.bodyBrush, alpha = bodyAlpha, style = shape.bodyStyle)
-        } else {
-            drawPath(shape.bodyPath, tint, alpha = bodyAlpha, style = shape.bodyStyle)
         }
+        // The tint as a brush, so tinted and untinted layers go through the same draw calls. Null
+        // means each layer keeps its own brush.
+        val tintBrush: Brush? = tint?.let { SolidColor(it) }
+        drawPath(shape.bodyPath, tintBrush ?: shape.bodyBrush, alpha = bodyAlpha, style = shape.bodyStyle)
 
         val sparkAlpha = (1f - arrowWeight).coerceIn(0f, 1f)
         if (sparkAlpha > 0f) {
@@ -316,18 +329,10 @@
             val swell = sin(pulse.coerceIn(0f, 1f) * PI.toFloat())
             val sparkScale = 0.55f * swell + 1f
             if (tint == null) {
-                val sparkRadius = (10f * swell + 12f) * scaleFactor
-                drawCircle(
-                    brush = Brush.radialGradient(
-                        listOf(
-                            Color(ArrowColors.accentColor.toULong()).copy(alpha = (swell * 0.4f + 0.47f) * sparkAlpha),
-                            Color.Transparent
-                        ),
-                        center = shape.sparkCenter,
-                        radius = sparkRadius
-                    ),
-                    radius = sparkRadius,
-                    center = shape.sparkCenter
+                drawRadialGlow(
+                    Color(ArrowColors.accentColor.toULong()).copy(alpha = (swell * 0.4f + 0.47f) * sparkAlpha),
+                    shape.sparkCenter,
+                    (10f * swell + 12f) * scaleFactor
                 )
             }
             scale(sparkScale, sparkScale, pivot = shape.sparkCenter) {
@@ -360,6 +365,19 @@
             // unfinished stroke spreads the ghosts further.
             val spacing = 1.6f * flight + (1f - drawProgress) * 0.7f + 0.25f
 
+            // Draws the stroke and, once it has started to pop in, the head. The ghosts and the
+            // main arrow differ only in brushes and alpha.
+            fun drawArrow(strokeBrush: Brush, headBrush: Brush, alpha: Float) {
+                drawPath(arrow, strokeBrush, alpha = alpha, style = shape.arrowStroke)
+                if (headPop > 0f) {
+                    scale(overshoot, overshoot, pivot = shape.headPivot) {
+                        drawPath(shape.headPath, headBrush, alpha = alpha)
+                    }
+                }
+            }
+
+            val ghostStrokeBrush: Brush = tintBrush ?: SolidColor(Color(ArrowColors.secondaryColor.toULong()))
+            val ghostHeadBrush: Brush = tintBrush ?: SolidColor(Color(ArrowColors.accentColor.toULong()))
             // Fading ghost copies trail behind the arrow.
             for (ghost in 3 downTo 1) {
                 // Each ghost is pushed back against the direction. With spacing 0.25 and
@@ -369,12 +387,7 @@
                 // first, so nearer ghosts paint over it.
                 val ghostAlpha = 0.18f * arrowAlpha / ghost
                 translate(flightOffset.x + trail.x, flightOffset.y + trail.y) {
-                    drawPath(arrow, tint ?: Color(ArrowColors.secondaryColor.toULong()), alpha = ghostAlpha, style = shape.arrowStroke)
-                    if (headPop > 0f) {
-                        scale(overshoot, overshoot, pivot = shape.headPivot) {
-                            drawPath(shape.headPath, tint ?: Color(ArrowColors.accentColor.toULong()), alpha = ghostAlpha)
-                        }
-                    }
+                    drawArrow(ghostStrokeBrush, ghostHeadBrush, ghostAlpha)
                 }
             }
 
@@ -390,21 +403,8 @@
                 }
                 // Untinted, the stroke and head share the gradient brush. Tinted, both use the
                 // flat tint.
-                if (tint == null) {
-                    drawPath(arrow, shape.arrowBrush, alpha = arrowAlpha, style = shape.arrowStroke)
-                    if (headPop > 0f) {
-                        scale(overshoot, overshoot, pivot = shape.headPivot) {
-                            drawPath(shape.headPath, shape.arrowBrush, alpha = arrowAlpha)
-                        }
-                    }
-                } else {
-                    drawPath(arrow, tint, alpha = arrowAlpha, style = shape.arrowStroke)
-                    if (headPop > 0f) {
-                        scale(overshoot, overshoot, pivot = shape.headPivot) {
-                            drawPath(shape.headPath, tint, alpha = arrowAlpha)
-                        }
-                    }
-                }
+                val arrowBrush: Brush = tintBrush ?: shape.arrowBrush
+                drawArrow(arrowBrush, arrowBrush, arrowAlpha)
             }
         }
     }
